The tests for the simple-login add screen only ever submit once per screen. They check that an empty password and a wrong password are refused, but nothing checks what a user does next: type the right password on that same screen and try again. If a refusal left the screen unable to log in, every test would still pass. Please cover recovery from both refusals, without reopening the screen, and hold the recovered login to the same checks as a first-time success. The existing cases must keep all their checks.

Every case in this class gets its screen from `addSimpleId`, which builds a new `NidSimpleIdAddActivity`, fills `R.id.B7` and `R.id.G7`, clicks `R.id.Y0` and returns the activity. Opening and submitting are one step, so the helper offers no way to submit a second time on an activity that already exists. A case that wanted to retry would have to repeat the field lookups and the click itself.

That shape explains the gap. The wrong-password case ends by asserting that the activity is not finishing, that `R.id.A7` reads "The ID or password is wrong." and that `getToken("seller02")` is null. The empty-password case ends by asserting that no request to `/nidlogin.login` arrived and that `getAccountList()` is null. Both stop at the refusal. A screen that stays open after a refusal is only useful if it accepts another attempt, and these assertions would hold just as well if the button stopped responding after the first click.

The smallest step that makes a retry possible is to divide the helper where the activity has been built. `addSimpleId` keeps its name, its parameters and its return value, so the existing calls keep working. The filling and clicking go into `submit`, which takes the activity as an argument. The optional `screen` name travels with it, because the picture is taken after the fields are filled and before the click, and that order has to remain.

I considered calling `addSimpleId` twice in one test instead. With "nope" and then "pw-5678" that would open two activities, and the second would have no memory of the refusal. It would repeat the success case with some extra server traffic and would miss exactly the state I care about, such as a progress indicator or a disabled button left over from the first attempt.

A recovered login should satisfy everything a direct one does, and the success case already spells that out: `RESULT_OK`, an account list holding only "seller02", a token whose entry in `LoginRoutes.TOKENS` is the id and the kept secret joined by a space, and `isLoggedIn()` returning true. Copying those assertions into two more tests would let them drift apart, so I move them into `assertAddedAndLoggedIn`, with the id as a parameter. The wait for `isFinishing` goes along, since the result is only meaningful once the screen finishes. For "seller02" the expected map value is the same string as before, so the success case loses no check.

Waiting inside `assertAddedAndLoggedIn` carries one risk. If the screen had wrongly finished after the refused attempt, the wait would be satisfied at once and the failure would be harder to read, or might be missed. So both new cases assert that `isFinishing` is false before the second submit. That proves the retry happens on a screen that is still open and that the finish seen later comes after it.

The wrong-password retry also needs care with timing. The outcome of a click arrives asynchronously, so a second submit straight after the first could overlap the login still in progress. The case therefore waits until `R.id.A7` has text and `isProgressShowing()` is false, then checks that no token is kept, and only then submits "pw-5678". I do not wait for a request to `/nidlogin.login` to show up in `StandInServer.received` before the retry, because the text in `R.id.A7` is already the answer to the first attempt. The field is probably blank when the screen opens.

The empty-password retry is simpler. Nothing is sent for an empty password, so idling the main looper is enough to let the input check run. This case has to register "seller02" with `LoginRoutes.addAccount` even though its first attempt never reaches the server, because the second one does. It does not repeat the message and request assertions, since the case just above it already covers them.

Taking concrete inputs, "seller02" with "nope" is today followed to the message and the null token, and the test ends. With the new case the same activity is then given "pw-5678", must finish with `RESULT_OK`, and must keep a token whose stored entry begins with "seller02". For "seller02" with an empty password, today's case ends at a null account list, whereas the new one goes on to an account list containing just "seller02". In both, a screen that ignored the second click would never finish, so the wait for `isFinishing` could not be met.

I deliberately leave some things open. The new cases do not say whether the old message in `R.id.A7` is cleared during the second attempt, because the file's description makes no promise about it. They also do not count login requests, since a successful login may need more than one and that is not the subject here. The class comment should gain the recovery rule, as it serves as the summary of what the screen is expected to do. No new imports are needed, because the new cases use only types and helpers the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests NidSimpleIdAddActivity, which takes an id and password and keeps a simple-login token for
  * it. The right password finishes with RESULT_OK, one kept account and a token pair issued by the
  * server. An empty password shows nid_error_input_password in R.id.A7 without any login request. A
- * wrong password shows the server's message and keeps no token.
+ * wrong password shows the server's message and keeps no token. After either refusal the screen
+ * stays open, and submitting the right password on it logs in as a first attempt would.
  */
 package com.navercorp.nid.login.simple
 
@@ -31,7 +32,7 @@
 class NidSimpleIdAddActivityTest : NidScreenTest() {
 
     /**
-     * Clicks R.id.Y0 after filling R.id.B7 and R.id.G7. Whatever follows the click runs
+     * Opens the screen and makes the first attempt on it. Whatever follows the click runs
      * asynchronously, so each caller waits for the outcome it checks.
      */
     private fun addSimpleId(id: String, password: String, screen: String? = null): NidSimpleIdAddActivity {
@@ -39,11 +40,30 @@
             NidSimpleIdAddActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NidSimpleIdAddActivity::class.java),
         ).setup().get()
+        submit(activity, id, password, screen)
+        return activity
+    }
+
+    /** Clicks R.id.Y0 after filling R.id.B7 and R.id.G7, also on a screen that refused an attempt. */
+    private fun submit(activity: NidSimpleIdAddActivity, id: String, password: String, screen: String? = null) {
         activity.findViewById<AutoCompleteTextView>(R.id.B7).setText(id)
         activity.findViewById<AutoCompleteTextView>(R.id.G7).setText(password)
         screen?.let { saveScreen(activity, it) }
         activity.findViewById<Button>(R.id.Y0).performClick()
-        return activity
+    }
+
+    /** Waits for the screen to finish, then checks that [id] is the one kept account and logged in. */
+    private fun assertAddedAndLoggedIn(activity: NidSimpleIdAddActivity, id: String) {
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(id), NidAccountManager.getAccountList())
+        // The kept token pair is the one the server issued for the id.
+        val token = NidAccountManager.getToken(id)!!
+        // The TOKENS map is keyed by token and holds the id and secret joined by a space, e.g.
+        // "seller02 <secret>", so both kept values must match what the server stored.
+        assertEquals("$id ${NidAccountManager.getTokenSecret(id)}", LoginRoutes.map(LoginRoutes.TOKENS)[token])
+        assertTrue(NidLoginManager.isLoggedIn())
     }
 
     @Test
@@ -51,16 +71,8 @@
         LoginRoutes.addAccount("seller02", "pw-5678")
 
         val activity = addSimpleId("seller02", "pw-5678", "nid_simple_id_add")
-        waitUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("seller02"), NidAccountManager.getAccountList())
-        // The kept token pair is the one the server issued for the id.
-        val token = NidAccountManager.getToken("seller02")!!
-        // The TOKENS map is keyed by token and holds the id and secret joined by a space, e.g.
-        // "seller02 <secret>", so both kept values must match what the server stored.
-        assertEquals("seller02 ${NidAccountManager.getTokenSecret("seller02")}", LoginRoutes.map(LoginRoutes.TOKENS)[token])
-        assertTrue(NidLoginManager.isLoggedIn())
+        assertAddedAndLoggedIn(activity, "seller02")
     }
 
     @Test
@@ -80,6 +92,19 @@
     }
 
     @Test
+    fun fillingInAnEmptyPasswordOnTheSameScreenLogsIn() {
+        LoginRoutes.addAccount("seller02", "pw-5678")
+
+        val activity = addSimpleId("seller02", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "seller02", "pw-5678")
+
+        assertAddedAndLoggedIn(activity, "seller02")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndKeepsNoId() {
         LoginRoutes.addAccount("seller02", "pw-5678")
 
@@ -94,4 +119,19 @@
         assertEquals("The ID or password is wrong.", activity.findViewById<TextView>(R.id.A7).text.toString())
         assertNull(NidAccountManager.getToken("seller02"))
     }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        LoginRoutes.addAccount("seller02", "pw-5678")
+
+        val activity = addSimpleId("seller02", "nope")
+        // The refused attempt has to be over before the next one, or the two would overlap.
+        waitUntil { activity.findViewById<TextView>(R.id.A7).text.isNotEmpty() && !activity.isProgressShowing() }
+        assertFalse(activity.isFinishing)
+        assertNull(NidAccountManager.getToken("seller02"))
+
+        submit(activity, "seller02", "pw-5678")
+
+        assertAddedAndLoggedIn(activity, "seller02")
+    }
 }
